When a message cannot be localized while a GraphQL error is being built, the whole error is thrown away and replaced by the generic internal error. A non-runtime Omega3 error whose third packed message fails to localize loses the two good messages and its own code. A validation list with one bad entry loses every field message. With tracing on, a RestException or a plain JDEException is replaced by a MessageException error, so the original cause is lost. Only the failed message should fall back to fixed text. The rest of the error should survive, and the failure should be recorded for diagnosis.

Today every constructor localizes its messages the same way: it passes a message and its localizer to `PACKED_MESSAGE_BUILDER.substituteArguments(messageLocalizer.localizeMessage(...))` inside a try. In most places the catch does `throw new CustomGraphQLError(e)` with the `MessageException`. That throw leaves the constructor, so the instance being built is dropped. What reaches the caller is an error built by the `MessageException` constructor: the generic `GQL_ERR_INTERNAL` message, `client_error` false, one generic entry in `error_messages`, and the `MessageException` as its cause. Two places already avoid this. `createGenericErrorMsg` falls back to `FALLBACK_GENERAL_ERR_MSG`, and the `MessageException` constructor writes `FALLBACK_ERR_MSG_RETRIEVAL` into debug_info, because rethrowing there would re-enter itself.

The damage is worst where the client is meant to see the specific text. In `handleOmega3ServerException`, a failure on the top-level message or on any single packed string discards the code, the `client_error` true flag and every other packed message. The comment there says so: one failure abandons the whole error. The validation list constructor does the same for its top-level `GQL_VALIDATION_ERROR` message and for each `ConversionException`. Its comment also admits that any bad message abandons the whole list.

The `RestException` and `JDEException` constructors show a subtler problem. They localize only under `Trace.isEnabled()`, because the result only feeds debug_info. So a localization failure there changes the client's response only when tracing is on, and it also replaces the original exception as the cause. Switching on tracing should never change what a caller gets or hide the exception being diagnosed.

The fix is to make a localization failure local to the message that failed. I add one protected helper, `localizeOrRecordFailure`, that runs the same builder-and-localizer call in the request locale. On `MessageException` it records the failure and returns null. Each caller then decides its own fallback. For client-facing text the fallback is `FALLBACK_GENERAL_ERR_MSG`, which the file already uses as the top-level message and as an `ErrorMessageWithCode` text, so it is a String. For debug_info the fallback is `FALLBACK_ERR_MSG_RETRIEVAL`, as in the `MessageException` constructor. A null return fits better than throwing or returning a placeholder, because every caller already has its own idea of what the fallback looks like.

Recording the failure has two parts, both in `recordLocalizationFailure`. The exception is attached with `addSuppressed`, so `Trace.alwaysLog(this)` and `Trace.error(this)` still carry it in the logged trace even though it is no longer the thrown error. Its class and message are also appended to a new `localizationFailures` list. When tracing has created `debugInfo`, `putLocalizationFailures` writes that list under a new `localization_failures` key, named in the snake_case style of `debug_info`, `error_messages` and `client_error`. The key is written only when at least one failure happened, so normal traced responses keep exactly the keys they have today. Every constructor that builds debug_info calls `putLocalizationFailures` just before storing it, so the key comes last in the map.

I considered catching the failure at the outer level, for example in the `Exception` constructor, and rebuilding from there. That cannot recover the messages that did localize, because the partly built instance is already gone. The failure has to be absorbed where the message is localized.

The packed-message loop cannot use the helper directly. `new PackedMessage(packedMessage)` sits inside the same try, and it may well be the part that throws. Pulling it out could also leave a catch for an exception nothing in the block declares. So that loop keeps its own try around both parse and localization. On failure it records the exception and adds an `ErrorMessageWithStringID` with the fallback text and a null ID. There is no honest string ID without a `LocalizedMessage`. Keeping an entry rather than skipping it keeps the list one-to-one with the packed strings.

For the validation list, a failed entry becomes an `ErrorMessageWithCode` with the fallback text and `messageObj.getMessageID()`. The ID comes from the message object, not from localization, so the client still learns which validation failed. A failed top-level message leaves `this.message` at the fallback text, while `code` and `client_error` true stay as they are. That constructor sets no cause and never logs itself, so suppressed failures would never reach a log. It now calls `Trace.error(this)` once after the loop, only when something failed, and the comment about it not logging itself is corrected to match. Its debug_info used `topLevelLocalizedMessage.getMessage()` unguarded. That was safe only because a failure used to throw, so it now falls back to `FALLBACK_ERR_MSG_RETRIEVAL`.

In the `RestException` and `JDEException` constructors, the debug root-cause message falls back to `FALLBACK_ERR_MSG_RETRIEVAL`. The code and type are still written in their existing order, because they come from `messageObj` and the exception, not from localization. The original exception stays the cause. The `MessageException` constructor moves to the helper with its behaviour kept: on failure it writes the retrieval text and no `root_cause_code`, and the failure is now also listed. `createGenericErrorMsg` keeps its fixed English fallback but now records why it needed it.

Here is a concrete case. Take a validation list of two `ConversionException`s where the second one's localizer throws. Today the caller gets message = localized `GQL_ERR_INTERNAL` text, `client_error` false, and `error_messages` with one entry coded `GQL_ERR_INTERNAL`. After the change it gets message = localized `GQL_VALIDATION_ERROR` text, `client_error` true, and two entries. The first has its localized text and code. The second has `FALLBACK_GENERAL_ERR_MSG` and its own message ID. With tracing on, debug_info also lists the one failure.

A second case is a non-runtime `Omega3ServerException` with three packed strings, where the third does not parse. Today it collapses into the generic error. Afterwards the top-level message, code and `client_error` true survive. `error_messages` holds two localized entries and a third with the fallback text and null ID, and the `MessageException` is a suppressed exception on the error that `Trace.error(this)` logs.

Callers that pass these exceptions keep compiling and keep getting a `CustomGraphQLError`. What they notice is fewer fallbacks to the generic internal error, the extra debug key under tracing, the suppressed exceptions, and the extra log line for validation lists with failures. Nothing changes when every message localizes. The `Exception` and `NorvoraWebApplicationException` constructors gain only the `putLocalizationFailures` call, which matters only if the generic message itself fails to localize.

Tests should cover several cases. For a validation list where one localizer throws, the result keeps its validation code, `client_error` true and all entries, with the fallback entry in the right position. For an Omega3 error with an unparsable packed string, the other entries survive and the bad entry has a null ID. With tracing on, a `RestException` whose localizer throws keeps the `RestException` as cause and shows `FALLBACK_ERR_MSG_RETRIEVAL` plus one `localization_failures` entry. The no-failure case should have no `localization_failures` key and no suppressed exceptions.

@@ -51,6 +51,11 @@
    */
   protected static final MessageBuilder PACKED_MESSAGE_BUILDER = new ClientMessageBuilder();
   protected static final MessageLocalizer JDE_PACKED_MESSAGE_LOCALIZER = new CustomMessageLocalizer(Omega3Messages.class.getClassLoader()); //destructure the child messages to construct another message
+  /**
+   * Key in debug_info under which the messages that could not be localized are listed. It is
+   * written only when at least one localization failed.
+   */
+  protected static final String LOCALIZATION_FAILURES_ATTRIBUTE = "localization_failures";
   
 
   protected String message; //both top-level 'message' attribute in the result
@@ -60,6 +65,11 @@
    * written.
    */
   protected Map<String, Object> debugInfo;
+  /**
+   * One entry per message that could not be localized while this error was built. It stays null
+   * when every message was localized.
+   */
+  protected List<String> localizationFailures;
 
   
   /**
@@ -106,6 +116,7 @@
       debugInfo.put(ROOT_CAUSE_TYPE_ATTRIBUTE, ex.getClass());
       debugInfo.put(ROOT_CAUSE_MSG_ATTRIBUTE, errorCause.getMessage());
       debugInfo.put(ROOT_CAUSE_CODE_ATTRIBUTE, errorCause.getCode());
+      putLocalizationFailures();
       
       extensions.put(DEBUG_INFO_ATTRIBUTE, debugInfo);
     }
@@ -123,19 +134,15 @@
       this.debugInfo = new LinkedHashMap<String, Object>();
       Message messageObj = restException.getMessageObject();
       MessageLocalizer messageLocalizer = restException.getMessageLocalizer();
-      LocalizedMessage localizedMessage;
-      try {
-        // Localization runs only when tracing, since its result only feeds debug_info. If it
-        // fails, this instance is dropped and an error built from the MessageException is thrown
-        // instead.
-        localizedMessage = PACKED_MESSAGE_BUILDER.substituteArguments(messageLocalizer.localizeMessage(messageObj, RequestScoped.getRestEngineLocale()));
-        debugInfo.put(ROOT_CAUSE_MSG_ATTRIBUTE, localizedMessage.getMessage());
-        debugInfo.put(ROOT_CAUSE_TYPE_ATTRIBUTE, restException.getClass());
-        debugInfo.put(ROOT_CAUSE_CODE_ATTRIBUTE, messageObj.getMessageID());
-        extensions.put(DEBUG_INFO_ATTRIBUTE, debugInfo);
-      } catch (MessageException e) {
-        throw new CustomGraphQLError(e);
-      }
+      // Localization runs only when tracing, since its result only feeds debug_info. If it
+      // fails, the fixed retrieval text is recorded and this error keeps the RestException as
+      // its cause.
+      LocalizedMessage localizedMessage = localizeOrRecordFailure(messageObj, messageLocalizer);
+      debugInfo.put(ROOT_CAUSE_MSG_ATTRIBUTE, localizedMessage != null ? localizedMessage.getMessage() : FALLBACK_ERR_MSG_RETRIEVAL);
+      debugInfo.put(ROOT_CAUSE_TYPE_ATTRIBUTE, restException.getClass());
+      debugInfo.put(ROOT_CAUSE_CODE_ATTRIBUTE, messageObj.getMessageID());
+      putLocalizationFailures();
+      extensions.put(DEBUG_INFO_ATTRIBUTE, debugInfo);
     }
     initCause(restException);    
     Trace.alwaysLog(this);
@@ -163,15 +170,13 @@
         this.debugInfo = new LinkedHashMap<String, Object>();
         Message messageObj = ex.getMessageObject();
         MessageLocalizer messageLocalizer = ex.getMessageLocalizer();
-        LocalizedMessage localizedMessage = null;
-        try {
-          localizedMessage = PACKED_MESSAGE_BUILDER.substituteArguments(messageLocalizer.localizeMessage(messageObj, RequestScoped.getRestEngineLocale()));
-          debugInfo.put(ROOT_CAUSE_MSG_ATTRIBUTE, localizedMessage.getMessage());
-          debugInfo.put(ROOT_CAUSE_CODE_ATTRIBUTE, messageObj.getMessageID());
-        } catch (MessageException e) {
-          throw new CustomGraphQLError(e);
-        }
+        // A localization failure records the fixed retrieval text and keeps the JDEException as
+        // the cause.
+        LocalizedMessage localizedMessage = localizeOrRecordFailure(messageObj, messageLocalizer);
+        debugInfo.put(ROOT_CAUSE_MSG_ATTRIBUTE, localizedMessage != null ? localizedMessage.getMessage() : FALLBACK_ERR_MSG_RETRIEVAL);
+        debugInfo.put(ROOT_CAUSE_CODE_ATTRIBUTE, messageObj.getMessageID());
         debugInfo.put(GraphQLErrorConstants.ROOT_CAUSE_TYPE_ATTRIBUTE, ex.getClass());
+        putLocalizationFailures();
         extensions.put(DEBUG_INFO_ATTRIBUTE, debugInfo);
       }
       initCause(ex);      
@@ -190,29 +195,29 @@
     } else {
       errorMessageListWithStringID = new ArrayList <ErrorMessageWithStringID>();
       MessageLocalizer messageLocalizer = omegaException.getMessageLocalizer();
-      LocalizedMessage jdeLocalizedMessage;
-      try {
-        jdeLocalizedMessage = PACKED_MESSAGE_BUILDER.substituteArguments(messageLocalizer.localizeMessage(messageObj, RequestScoped.getRestEngineLocale()));
-      } catch (MessageException messageEx) {
-        throw new CustomGraphQLError(messageEx);
-      }
-      this.message = jdeLocalizedMessage.getMessage();
+      // If the top-level message cannot be localized, the error still reports its own code and
+      // packed messages, with the generic fallback text as its message.
+      LocalizedMessage jdeLocalizedMessage = localizeOrRecordFailure(messageObj, messageLocalizer);
+      this.message = jdeLocalizedMessage != null ? jdeLocalizedMessage.getMessage() : FALLBACK_GENERAL_ERR_MSG;
       extensions.put(CODE_ATTRIBUTE, messageObj.getMessageID());
       extensions.put(CLIENT_ERR_IND_ATTRIBUTE, true);
       
       //JDE Exception packed messages need to be destructured into a series of more messages.
       for (String packedMessage : omegaException.getPackedMessages()) {
+        // Each packed string is parsed and localized through the Omega3Messages class loader
+        // rather than the exception's localizer. If there are no packed messages, error_messages
+        // is an empty list. A string that cannot be parsed or localized still gets an entry, with
+        // the generic fallback text and no ID, so one failure does not hide the other messages.
+        ErrorMessageWithStringID errorMsg;
         try {
-          // Each packed string is parsed and localized through the Omega3Messages class loader
-          // rather than the exception's localizer. If there are no packed messages, error_messages
-          // is an empty list. One failure abandons the whole error.
           PackedMessage packedMessageObj = new PackedMessage(packedMessage);
           LocalizedMessage localizedMessage = PACKED_MESSAGE_BUILDER.substituteArguments(JDE_PACKED_MESSAGE_LOCALIZER.localizeMessage(packedMessageObj, RequestScoped.getRestEngineLocale()));
-          ErrorMessageWithStringID errorMsg = new ErrorMessageWithStringID(localizedMessage.getMessage(), localizedMessage.getMessageIDString());
-          errorMessageListWithStringID.add(errorMsg);
+          errorMsg = new ErrorMessageWithStringID(localizedMessage.getMessage(), localizedMessage.getMessageIDString());
         } catch (MessageException e) {
-          throw new CustomGraphQLError(e);
+          recordLocalizationFailure(e);
+          errorMsg = new ErrorMessageWithStringID(FALLBACK_GENERAL_ERR_MSG, null);
         }
+        errorMessageListWithStringID.add(errorMsg);
       }
       extensions.put(ERROR_MESSAGES_ATTRIBUTE, errorMessageListWithStringID); 
     }
@@ -222,6 +227,7 @@
       debugInfo.put(ROOT_CAUSE_MSG_ATTRIBUTE, omegaException.getMessage());
       debugInfo.put(ROOT_CAUSE_CODE_ATTRIBUTE, messageObj.getMessageID());
       debugInfo.put(ROOT_CAUSE_CLASS_ATTRIBUTE, omegaException.getBOPIInstanceName());
+      putLocalizationFailures();
       extensions.put(DEBUG_INFO_ATTRIBUTE, debugInfo);
     }
     initCause(omegaException);
@@ -255,6 +261,7 @@
       this.debugInfo = new LinkedHashMap<String, Object>();
       debugInfo.put(GraphQLErrorConstants.ROOT_CAUSE_TYPE_ATTRIBUTE, ex.getClass());
       debugInfo.put(GraphQLErrorConstants.ROOT_CAUSE_MSG_ATTRIBUTE, ex.getMessage());
+      putLocalizationFailures();
       extensions.put(DEBUG_INFO_ATTRIBUTE, debugInfo);
     }
     initCause(ex);      
@@ -279,33 +286,29 @@
     RestException topLevelException = new RestException(RestErrorMessages.GQL_VALIDATION_ERROR);
     Message topLevelMessageObj = topLevelException.getMessageObject();
     MessageLocalizer messageLocalizer = topLevelException.getMessageLocalizer();
-    LocalizedMessage topLevelLocalizedMessage = null;
-
-    try {
-      topLevelLocalizedMessage = PACKED_MESSAGE_BUILDER.substituteArguments(messageLocalizer.localizeMessage(topLevelMessageObj, RequestScoped.getRestEngineLocale()));
-      this.message = topLevelLocalizedMessage.getMessage();
-    } catch (MessageException e) {
-      throw new CustomGraphQLError(e);
-    }
+    // If the top-level message cannot be localized, the generic fallback text is used, but the
+    // validation code and client_error stay.
+    LocalizedMessage topLevelLocalizedMessage = localizeOrRecordFailure(topLevelMessageObj, messageLocalizer);
+    this.message = topLevelLocalizedMessage != null ? topLevelLocalizedMessage.getMessage() : FALLBACK_GENERAL_ERR_MSG;
     extensions.put(CODE_ATTRIBUTE, topLevelMessageObj.getMessageID());
     extensions.put(CLIENT_ERR_IND_ATTRIBUTE, true);
 
-    // An empty list still yields the top-level message, with an empty error_messages list. Any
-    // message that cannot be localized abandons the whole list and throws a generic error instead.
+    // An empty list still yields the top-level message, with an empty error_messages list. A
+    // message that cannot be localized keeps its entry and code, with the generic fallback text,
+    // so the other validation messages still reach the client.
     for (ConversionException validationError : validationErrorList) {
-      LocalizedMessage localizedMessage;
       Message messageObj = validationError.getMessageObject();
-      
-      try {
-        localizedMessage = PACKED_MESSAGE_BUILDER.substituteArguments(validationError.getMessageLocalizer().localizeMessage(messageObj, RequestScoped.getRestEngineLocale()));
-      } catch (MessageException messageEx) {
-        throw new CustomGraphQLError(messageEx);
-      }
-      ErrorMessageWithCode errorMsg = new ErrorMessageWithCode(localizedMessage.getMessage(), messageObj.getMessageID());
+      LocalizedMessage localizedMessage = localizeOrRecordFailure(messageObj, validationError.getMessageLocalizer());
+      ErrorMessageWithCode errorMsg = new ErrorMessageWithCode(localizedMessage != null ? localizedMessage.getMessage() : FALLBACK_GENERAL_ERR_MSG, messageObj.getMessageID());
       errorMessageListWithCode.add(errorMsg);
-      // Each validation error is logged on its own. This constructor sets no cause and does not
-      // log itself.
+      // Each validation error is logged on its own. This constructor sets no cause, and logs
+      // itself only when some message could not be localized (see below).
       Trace.error(validationError);
+    }
+    // Localization failures are attached to this error as suppressed exceptions, so it is logged
+    // once to carry them into the log.
+    if (localizationFailures != null) {
+      Trace.error(this);
     }
     
 
@@ -314,8 +317,9 @@
       this.debugInfo = new LinkedHashMap<String, Object>();
       // Stored here as a class name string, whereas the other constructors store the Class object.
       debugInfo.put(GraphQLErrorConstants.ROOT_CAUSE_TYPE_ATTRIBUTE, ConversionException.class.getName());
-      debugInfo.put(GraphQLErrorConstants.ROOT_CAUSE_MSG_ATTRIBUTE, topLevelLocalizedMessage.getMessage());
+      debugInfo.put(GraphQLErrorConstants.ROOT_CAUSE_MSG_ATTRIBUTE, topLevelLocalizedMessage != null ? topLevelLocalizedMessage.getMessage() : FALLBACK_ERR_MSG_RETRIEVAL);
       debugInfo.put(GraphQLErrorConstants.ROOT_CAUSE_CODE_ATTRIBUTE, topLevelMessageObj.getMessageID());
+      putLocalizationFailures();
       extensions.put(GraphQLErrorConstants.DEBUG_INFO_ATTRIBUTE, debugInfo);
     }   
   }
@@ -333,22 +337,64 @@
       this.debugInfo = new LinkedHashMap<String, Object>();
       Message messageObj = ex.getMessageObject();
       MessageLocalizer messageLocalizer = ex.getMessageLocalizer();
-      LocalizedMessage localizedMessage = null;
-      try {
-        localizedMessage = PACKED_MESSAGE_BUILDER.substituteArguments(messageLocalizer.localizeMessage(messageObj, RequestScoped.getRestEngineLocale()));
+      LocalizedMessage localizedMessage = localizeOrRecordFailure(messageObj, messageLocalizer);
+      if (localizedMessage != null) {
         debugInfo.put(GraphQLErrorConstants.ROOT_CAUSE_MSG_ATTRIBUTE, localizedMessage.getMessage());
         debugInfo.put(GraphQLErrorConstants.ROOT_CAUSE_CODE_ATTRIBUTE, localizedMessage.getMessageID());
-      } catch (MessageException e) {
-        // Records fixed text instead of rethrowing, because throwing a CustomGraphQLError built
-        // from the MessageException would re-enter this same constructor. No root_cause_code is
-        // written in this case.
+      } else {
+        // Records fixed text, as every localization failure does. Rethrowing is no option here,
+        // because a CustomGraphQLError built from the failure would re-enter this same
+        // constructor. No root_cause_code is written in this case.
         debugInfo.put(GraphQLErrorConstants.ROOT_CAUSE_MSG_ATTRIBUTE, GraphQLErrorConstants.FALLBACK_ERR_MSG_RETRIEVAL);
       }
       debugInfo.put(GraphQLErrorConstants.ROOT_CAUSE_TYPE_ATTRIBUTE, ex.getClass());
+      putLocalizationFailures();
       extensions.put(DEBUG_INFO_ATTRIBUTE, debugInfo);
     }
     initCause(ex);
     Trace.alwaysLog(this);
+  }
+
+  /**
+   * Localizes a message into the request locale and substitutes its arguments. A failure does not
+   * propagate: it is recorded on this error and null is returned, so the caller can put fallback
+   * text in place of that one message and keep the rest of the error.
+   *
+   * @param messageObj - the message to localize
+   * @param messageLocalizer - the localizer that owns the message
+   * @return the localized message, or null if it could not be localized
+   */
+  protected LocalizedMessage localizeOrRecordFailure(Message messageObj, MessageLocalizer messageLocalizer) {
+    try {
+      return PACKED_MESSAGE_BUILDER.substituteArguments(messageLocalizer.localizeMessage(messageObj, RequestScoped.getRestEngineLocale()));
+    } catch (MessageException e) {
+      recordLocalizationFailure(e);
+      return null;
+    }
+  }
+
+  /**
+   * Records a message that could not be localized. The exception is attached as suppressed so
+   * that it shows in the logged trace of this error, and its text is kept for debug_info.
+   *
+   * @param e - the exception raised while localizing
+   */
+  protected void recordLocalizationFailure(MessageException e) {
+    if (localizationFailures == null) {
+      localizationFailures = new ArrayList<String>();
+    }
+    localizationFailures.add(e.getClass().getName() + ": " + e.getMessage());
+    addSuppressed(e);
+  }
+
+  /**
+   * Lists the recorded localization failures in debug_info, if tracing created it and at least one
+   * failure was recorded.
+   */
+  protected void putLocalizationFailures() {
+    if (debugInfo != null && localizationFailures != null) {
+      debugInfo.put(LOCALIZATION_FAILURES_ATTRIBUTE, localizationFailures);
+    }
   }
 
   @Override
@@ -384,16 +430,16 @@
     RestException genericMsgException = new RestException(RestErrorMessages.GQL_ERR_INTERNAL);
     Message messageObj = genericMsgException.getMessageObject();    
     MessageLocalizer messageLocalizer = genericMsgException.getMessageLocalizer();
-    LocalizedMessage localizedMessage = null;
-    try {
-      localizedMessage = PACKED_MESSAGE_BUILDER.substituteArguments(messageLocalizer.localizeMessage(messageObj, RequestScoped.getRestEngineLocale()));
+    LocalizedMessage localizedMessage = localizeOrRecordFailure(messageObj, messageLocalizer);
+    if (localizedMessage != null) {
       this.message = localizedMessage.getMessage();
       // The entry code is the one used to build the exception, while extensions.code below
       // takes the message object's ID.
       ErrorMessageWithCode errorMsg = new ErrorMessageWithCode(localizedMessage.getMessage(),RestErrorMessages.GQL_ERR_INTERNAL);
       errorMessageListWithCode.add(errorMsg);
-    } catch (MessageException e) { //A generic message couldn't be retrieved either
-      // Uses the fixed English text so that a failure here never throws.
+    } else { //A generic message couldn't be retrieved either
+      // Uses the fixed English text so that a failure here never throws. The failure itself is
+      // recorded like any other localization failure.
       this.message = FALLBACK_GENERAL_ERR_MSG;
       ErrorMessageWithCode errorMsg = new ErrorMessageWithCode(FALLBACK_GENERAL_ERR_MSG,RestErrorMessages.GQL_ERR_INTERNAL);
       errorMessageListWithCode.add(errorMsg);
